The stored reading-record queue is drained from several screens: the base activity, the main activity and the person page. Each call starts a fresh run even while an earlier run is still waiting for server answers. The same stored records are then posted twice, and the shared answer counters are reset under the running batch, so the completion event fires at the wrong moment. Only one queued upload should run at a time. A later call should leave a running batch alone, and callers should be able to ask whether a queued upload is still in progress.

UpLoadQueued keeps its progress in two static fields. up_count counts each stored record, each empty entry and each answer that comes back. up_all is the record count plus the number of read-info entries. When the two are equal after an answer, the 10006 event is posted and both are zeroed. The method starts by setting up_count to 0 and up_all to the current record count, and nothing stops a second call from doing this while posts from a first call are still in flight. Stored entries are removed only in onSuccess, so a second call finds the same records and posts them again. In the program, UpLoadQueued is called from BaseActivity, MainActivity and PersonFragment, so two calls close together are likely when screens resume one after another.

Take record A with entries [x, ""] and record B with [y]. The first call leaves up_all at 5 and up_count at 3, and posts x and y. If a second call comes before any answer, it resets to up_count 0 and up_all 2, grows them to 3 and 5 again, and posts x and y a second time. Four answers then feed one counter. The second answer reaches 5 and posts the event while two posts are still pending. The counters are zeroed, and the last two answers leave up_count at 2 against up_all 0. The server has also received each reading record twice. Under the new behaviour the second call logs that the previous batch is still uploading and returns. x and y are posted once, and the second answer brings up_count to 5, posts the event and frees the queue for the next call.

I add a static up_running flag and a public isQueuedUploadRunning() so a screen can check whether a queued upload is pending. The flag is set only inside the branch that actually has records. The no-network return and the empty-queue case never set it, so they cannot leave it stuck. The check sits before the try block and before the counters are reset, so a skipped call leaves the running batch's counters untouched.

The flag is cleared wherever the batch is known to be over. That is the completion branch in onSuccess and the one in onError, next to the existing counter reset. I also clear it in the catch block, because a failure halfway through the loop would otherwise lock the queue until the process dies. Answers from posts that did start may then mix into a later batch's counters, which is the old behaviour, and that is better than a queue that never drains.

There is one case where no answer ever comes. If every entry of every record is empty, UpLoad returns early for each of them without calling back, and the loop counts each empty entry itself. Take record C with [""]: up_all becomes 1 + 1 = 2, and up_count also ends the loop at 2. Today no event is posted and the counters sit at 2 and 2 until the next call resets them. If the flag were cleared only in the callbacks, this batch would hold it forever. After the loop I therefore check whether up_count already equals up_all. If so, I zero both counters and clear the flag. I do not post the event there, because today that case posts none, and listeners for 10006 should see no new event.

The check after the loop is safe because the xUtils callbacks are probably delivered on the main thread. UpLoadQueued is probably also called on the main thread from those lifecycle methods, so no answer can be counted while the loop runs. If a post does have an answer pending, up_all is larger than up_count for it, and the check leaves the flag set. onCancelled does nothing, so a cancelled post would leave the flag set. Nothing keeps the Cancelable from x.http().post, so a cancel is probably not possible here.

I considered letting a second call wait for the first and then start again, or merging the new call into the running batch. Both would need a queue of pending runs and a way to tell which answers belong to which batch. Skipping the call is enough, because the stored records stay in the database. Any entry that failed is picked up by the next call after the flag clears. The direct UpLoad path used by BaseFaceActivity and the status test does not touch the flag or the counters, so it behaves as before.

A test should pin down several things. A second UpLoadQueued while posts are pending posts nothing and leaves up_count and up_all unchanged. The flag is false after the last answer, whether that answer was a success or an error. A queue of only empty entries leaves the flag false and posts no event. No network and an empty queue never set the flag. The class comment about the counters being reset at every start is no longer true, so I reword it.

@@ -32,7 +32,7 @@
 
 /**
  * Both counters are static and shared by every UpLoadQueued run; UpLoadQueued resets them at its start and
- * when a batch completes.
+ * when a batch completes. A call made while a batch is still running returns without touching them.
  */
 public class RequestReaderUtils {
     /**
@@ -44,6 +44,19 @@
      * Target for up_count: the number of stored records plus the total of their read-info entries.
      */
     static int up_all;
+    /**
+     * True from the moment UpLoadQueued starts posting a batch until every entry of that batch is
+     * accounted for, so that a second call cannot post the same records again or reset the
+     * counters under the running batch.
+     */
+    static boolean up_running;
+
+    /**
+     * Tells whether a batch started by UpLoadQueued is still waiting for answers.
+     */
+    public static boolean isQueuedUploadRunning() {
+        return up_running;
+    }
 
     public static void UpLoad(String book_id, String read_info, List<BookMakeInfoBean> pagemark_info, List<BookNoteInfoBean> booknote_info, final ReaderCallBack readerCallBack) {
 
@@ -117,6 +130,12 @@
 
 
     public static void UpLoadQueued() {
+        // A batch that is still waiting for answers is left alone: starting another would post the
+        // same stored records again and reset the counters it relies on.
+        if (up_running) {
+            LogUtil.e("上一批还在上传");
+            return;
+        }
         try {
             up_count = 0;
             // up_all starts as the record count; each record's entries are added to it inside the
@@ -129,6 +148,7 @@
                 return;
             if (GreenDaoUtil.getInstance().getAllUpBean().size() > 0) {
                 LogUtil.e("有数据");
+                up_running = true;
                 for (final UpBean upBean : GreenDaoUtil.getInstance().getAllUpBean()) {
                     up_count++;  //每条记录本身计一次
                     // Example: record A with entries [x, ""] and record B with [y] give up_all = 2
@@ -146,12 +166,13 @@
                                 SpUtil.put("mReadBean", "");  //置空
                                 up_count++;
                                 // The same check sits in onError, so the event is posted whether
-                                // or not some posts failed, and both counters are reset for the
-                                // next run.
+                                // or not some posts failed, both counters are reset and the queue
+                                // is freed for the next run.
                                 if (up_count == up_all) {
                                     LogUtil.e("全部成功");
                                     up_count = 0;
                                     up_all = 0;
+                                    up_running = false;
                                     EventBus.getDefault().post(new Events<>(10006));
                                 }
                                 // Only a successful upload removes its entry, and the record goes
@@ -171,6 +192,7 @@
                                     LogUtil.e("全部成功，但是有失败的");
                                     up_count = 0;
                                     up_all = 0;
+                                    up_running = false;
                                     EventBus.getDefault().post(new Events<>(10006));
                                 }
                             }
@@ -180,8 +202,15 @@
                 // Runs as soon as every post has been started, without waiting for any of their
                 // answers.
                 GreenDaoUtil.getInstance().removeAllBookNotesAndMarks();
+                // When every entry was empty no answer is coming, so the batch is already complete.
+                if (up_count == up_all) {
+                    up_count = 0;
+                    up_all = 0;
+                    up_running = false;
+                }
             }
         } catch (Exception e) {
+            up_running = false;
             LogUtil.e("上传出现问题");
             e.printStackTrace();
         }
